The banner pager stops dead at its first and last image. Users cannot swipe from the last banner on to the first, or back from the first to the last, so on screens that page through promotions the carousel feels unfinished. We want an optional looping mode: when it is switched on and there are at least two banners, the pager can be swiped endlessly in either direction. Clicks must still report the banner's real index in the list, because screens use that index to look up the banner. Looping stays off by default, so existing screens behave exactly as now.

Today the adapter maps pager positions one to one onto its own copy of the list. `getCount` returns `banners.size()`, and `instantiateItem` fetches `banners.get(position)` and builds a single ImageView for it. The pager therefore has exactly as many pages as there are banners and hard edges at both ends. Nothing in the adapter can express a carousel that wraps around, and that is the gap. It belongs here because the page count and the page-to-banner mapping are both decided here.

The click path constrains the design. The click listener hands out `position`, which today is both the pager position and the list index. One screen checks `bannerAdapter.getBannerCount() > position` and then calls `getBannerItem(position)` to route the banner. If looping simply returned pager positions, that check would fail for every repeated page beyond the first round, and clicks would silently do nothing. So the click has to report the index in the list, not the pager position.

I plan to do the looping the usual adapter way. While looping, the count becomes the list size times a fixed number of rounds, and each pager position is folded back onto the list with a modulo. A private `isLooping()` combines the new `loopEnabled` flag with `banners.size() > 1`, and both `getCount` and the start position depend on it. A single banner never loops, because swiping one image round and round only shows the same picture again.

Another option is to add a fake copy of the last banner before the first and of the first after the last, then jump silently when the pager settles on a copy. That needs a page-change listener and `setCurrentItem` calls. Those belong to the pager or to the Banner widget, not to a PagerAdapter. The repeated-list approach keeps everything inside the adapter. The caller's only job is to start in the middle.

For the number of repetitions I am avoiding `Integer.MAX_VALUE`. A count of `size * Integer.MAX_VALUE` overflows. Even a huge fixed count makes the start position an odd, unaligned number. A constant `LOOP_ROUNDS` of 200 is far more than anyone swipes in one direction and keeps the arithmetic small. `banners.size() * 200` only overflows with millions of banners.

Two public helpers come with the flag. The first is `getRealPosition(int)`, which folds a pager position onto the list. It returns -1 for an empty list instead of dividing by zero, and it adds `size` back when the remainder is negative, so it is safe for any int. The second is `getStartPosition()`, which returns `banners.size() * (LOOP_ROUNDS / 2)` while looping, or 0 otherwise. Because that value is a whole multiple of the size, it lines up with the first banner, and the carousel opens on banner 0 just as it does today. Callers are expected to hand this to `setCurrentItem` after enabling looping or loading a new list. I am documenting that on `setLoopEnabled`, because the adapter cannot move the pager itself.

`setLoopEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. This is required, not cosmetic: toggling looping changes `getCount`, and ViewPager insists on being notified whenever the count changes. Because `getItemPosition` already answers POSITION_NONE, every page is destroyed and rebuilt on that notification. Pages from the old numbering therefore cannot survive with the wrong banner, and I do not need to touch that method. `isLoopEnabled` reports the flag as set, even if there are too few banners for it to have any effect.

In `instantiateItem` I compute `realPosition` once and use it both to fetch the bean and in the click lambda. The image-loading listener still receives `bean.activityImageUrl`, so its behaviour is unchanged. The comment there currently says the bean and position are captured. I am rewording it to say the list index is captured, which stays true when the same banner appears at many pager positions. The `position` parameter keeps its name and is only read through the mapping. `destroyItem` removes whatever view it is given, so it needs no change.

Here are the values for three banners. With looping off, which is the default, `getCount` is 3, `getStartPosition` is 0, and `getRealPosition(2)` is 2. Tapping the third page reports position 2, which is exactly today's behaviour. With looping on, `getCount` is 600 and `getStartPosition` is 300. Page 301 shows banner 1 and reports position 1, and page 599 shows banner 2 and reports 2. With one banner and looping on, `isLooping()` is false: the count stays 1, the start stays 0, and `getRealPosition(0)` is 0.

An empty list gives a count of 0 in both modes, so `instantiateItem` is never reached. That matters, because `getRealPosition` would return -1 there and `banners.get(-1)` would throw. `setBannerList(null)` still clears the list through the existing path, and if looping was on the count drops to 0 on the same notification. When a list shrinks from five banners to one while looping, the count falls from 1000 to 1. The pager will probably clamp its current item itself, but a caller that wants a clean start should still reset to `getStartPosition()`.

The public surface otherwise stays the same. `getBannerCount` still returns the real list size, not the inflated page count. Screens that use it as a bound on the clicked position therefore keep working with looping on. `getBannerItem` still takes a list index, and its comment about the valid range remains accurate. I am also updating the file header and the class comment. The header currently says one page per banner, which is no longer true while looping. The class comment should point readers at `getRealPosition`.

The Banner widget probably drives automatic scrolling by moving to `currentItem + 1` and wrapping to 0 at the end. With looping off nothing changes for it. With looping on, the wrap would only happen after hundreds of steps, which is harmless. Whether that widget should switch looping on by itself still has to be checked, and it is outside this adapter.

A test should pin down several things. For three banners with looping off, count, start and real position must match the old behaviour. With looping on they should be 600, 300, and `getRealPosition(301) == 1`. A negative input such as `getRealPosition(-1)` should give 2. Looping with a single banner must stay at a count of 1. `getRealPosition` must return -1 for an empty list. A click on a page built at a large pager position must report the list index. Toggling looping must notify observers exactly once and not at all when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of BannerBeans into one ImageView page each for a ViewPager. The app supplies image
- * loading and click handling through two optional listeners, which are read when a page is created
- * or clicked. setBannerList replaces the data and makes the pager rebuild every page.
+ * Turns a list of BannerBeans into ImageView pages for a ViewPager: one page each, or, with looping
+ * switched on and more than one banner, the list repeated many times so the pager can be swiped
+ * past either end. The app supplies image loading and click handling through two optional
+ * listeners, which are read when a page is created or clicked. setBannerList replaces the data and
+ * makes the pager rebuild every page.
  */
 package com.mall.ddbox.widget.banner;
 
@@ -20,6 +22,8 @@
 
 /**
  * Pages of a {@link Banner}: one image per BannerBean, loaded and clicked through the listeners.
+ * When looping, pager positions map back onto the banners through {@link #getRealPosition(int)};
+ * clicks always report the banner's index in the list.
  */
 public class BannerFlingAdapter extends PagerAdapter {
 
@@ -39,6 +43,12 @@
     private final List<BannerBean> banners = new ArrayList<>();
     private OnShowPicBannerListener onShowPicBannerListener;
     private OnClickBannerListener onClickBannerListener;
+    /**
+     * How many times the list is repeated while looping. Large enough that a user never reaches
+     * either end by swiping, small enough to keep the page count modest.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loopEnabled;
 
     public BannerFlingAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,23 @@
 
     public void setOnClickBannerListener(OnClickBannerListener listener) {
         onClickBannerListener = listener;
+    }
+
+    /**
+     * Switches looping on or off; off by default. Looping only takes effect with two or more
+     * banners. After switching, or after setBannerList while looping, move the pager to
+     * {@link #getStartPosition()} so there is room to swipe both ways.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -73,6 +100,31 @@
     }
 
     /**
+     * Maps a pager position to the index of its banner in the list, or -1 when there are no
+     * banners. Without looping the two are the same.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        int real = pagerPosition % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * The pager position to show first: the middle of the repeated pages while looping, lined up
+     * with the first banner, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
      * A banner click that the screen takes no further: nothing to do.
      */
     public void handleClick() {
@@ -80,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     @Override
@@ -98,9 +150,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The bean and position are captured here, so a click reports the banner this page was
-        // made for.
-        final BannerBean bean = banners.get(position);
+        // The bean and its list index are captured here, so a click reports the banner this page
+        // was made for, even when looping repeats it at many pager positions.
+        final int realPosition = getRealPosition(position);
+        final BannerBean bean = banners.get(realPosition);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (onShowPicBannerListener != null) {
@@ -110,7 +163,7 @@
         imageView.setOnClickListener(v -> {
             if (onClickBannerListener != null) {
                 // The bean's type field goes out as skipType and its isLogin field as showType.
-                onClickBannerListener.onBannerClick(bean.activityImageUrl, bean.activityHtml5Url, bean.type, bean.isLogin, position);
+                onClickBannerListener.onBannerClick(bean.activityImageUrl, bean.activityHtml5Url, bean.type, bean.isLogin, realPosition);
             }
         });
         container.addView(imageView);
